The filter popup can only ever ask the server for one fixed set of filter groups ("XKLB;CBDW") with user type "none". A screen that wants different groups, or a different user type, has to build the menu JSON itself and pass it in. Callers should be able to name the groups and the user type through the intent, with blanks and repeats tolerated. Reset must request the same groups again. Callers that pass nothing must keep getting exactly today's request. Supplied menu JSON still takes precedence.

When the caller supplies no menu JSON, onCreate calls getItemEventFilterList. That method builds a request map with two hard-coded entries: "code" set to "XKLB;CBDW" and "usertype" set to "none". The reset button clears listData, clears chosedEnventName and calls the same method again, so it repeats the same fixed request. The popup is otherwise generic. It parses whatever "data" array comes back into one map per element and hands that to FilterAdapter. The only thing tying it to one set of groups is those two literals.

I know that EnventApplyListActivity opens this activity with an Intent, and the popup already reads three extras: "analyticalFilterMenuJson", "chosedEnventName" and "chosedEnventBean". The natural way to make it configurable is two more optional extras, one for the filter codes and one for the user type. A caller that does not set them must produce exactly the request it produces today.

I considered taking the codes from the keys of the supplied JSON, or filtering the supplied JSON by the requested codes. I am rejecting both. The field comment on analyticalFilterMenuJson already promises that a non-empty JSON is parsed locally and no request is made. I have no evidence that the JSON keys are the same strings as the request codes, so filtering on them could silently hide rows. The extras therefore only affect the network path. I will say so in that field's comment and in the class header, which currently describes the server path without qualification.

For the codes extra I want to accept two shapes, because callers naturally have one or the other. One is a String[] of codes. The other is a single String that already uses the server's ";" separator, like the current literal. I will name the extra "filterCodes" and expose it as a public constant, EXTRA_FILTER_CODES, next to EXTRA_FILTER_USER_TYPE ("filterUserType"). Callers have to use these names, so they belong in the public surface. The defaults move into private constants DEFAULT_FILTER_CODES and DEFAULT_FILTER_USER_TYPE, holding exactly "XKLB;CBDW" and "none", so the fallback is visibly the old request.

Resolution happens once in onCreate, into two new fields, filterCodes and filterUserType. getItemEventFilterList then puts those fields into the map. Reset calls getItemEventFilterList again without touching the intent, so it reuses the resolved values. Resolving inside getItemEventFilterList would also work, because the intent does not change. But doing it once keeps the request method a plain use of state, and it matches how analyticalFilterMenuJson is read once in onCreate and reused on reset.

The codes helper, resolveFilterCodes, first tries getStringArrayExtra. If the extra was stored as a String, Bundle logs a type warning and returns null rather than throwing, so the helper falls through to getStringExtra. The reverse holds too: an array-typed extra returns null from getStringExtra. An absent extra returns null from both.

Every value, whether from an array element or the single string, is split on ";", because an array entry such as "CBDW;XKLB" is an easy mistake to make. Each piece is then trimmed. Pieces that are empty after trimming are dropped, and so are pieces already collected. I use a plain ArrayList with contains for the duplicate check. It keeps the order the caller gave and needs no new import; the lists are a handful of codes, so the linear check does not matter. If nothing usable remains, the helper returns DEFAULT_FILTER_CODES. Otherwise it joins the codes with TextUtils.join(";", codes). TextUtils is already used throughout the file.

The user type helper is simpler. A missing extra, or one that is blank after trimming, yields DEFAULT_FILTER_USER_TYPE. Anything else is trimmed and used as is. I deliberately do not validate the user type against any list, because I do not know which values the server accepts, and rejecting unknown ones would be guessing.

Here are some example inputs. With no extras, which is what the current caller sends, the map today holds code "XKLB;CBDW" and usertype "none". After the change, getStringArrayExtra and getStringExtra both return null, the code list stays empty, the default is returned, and the map holds the same two values. A caller passing the String " XKLB ; CBDW ;XKLB;" today gets the fixed codes no matter what. After the change, the split yields " XKLB ", " CBDW ", "XKLB" and any trailing empty piece. Trimming and de-duplication leave XKLB then CBDW, so the request carries "XKLB;CBDW". A String[] of {"CBDW", "  ", "XKLB;CBDW"} resolves to "CBDW;XKLB", keeping the caller's order.

A caller passing only "filterUserType" as "  " gets "none". A caller passing "filterCodes" while also passing analyticalFilterMenuJson gets no request at all, exactly as today. Its codes are resolved but never used.

Nothing else in the activity depends on the request parameters. analyticalFilterMenu, initDataView, the dialog handling and the confirm path are untouched. The RxBus events keep the same tags and payloads, and FilterAdapter keeps writing chosedListData as it does now. The response handling chain stays as is: the map to the body string, the empty-string filter, and the error and completion callbacks that dismiss the dialog. So a server that rejects an unfamiliar code behaves like any other failed request. The dialog is hidden and no rows are built.

Comments need mending in a few places. The getItemEventFilterList Javadoc says it "Requests the menu with fixed codes and user type", which becomes false. It will instead say that it uses the codes and user type resolved in onCreate. The analyticalFilterMenuJson comment gains the note that the new extras have no effect when JSON is supplied. The class header now says where the requested groups come from and that the default applies otherwise.

A test should pin down several things. The absent-extras case must produce code "XKLB;CBDW" and usertype "none", which guards the existing caller. The String and String[] shapes should be covered, including entries with surrounding spaces, empty segments and repeats, and the result should keep first-seen order. An extra containing only separators or spaces, such as ";; ;", must fall back to the default codes. A blank user type must fall back to "none". After a reset, the second request must carry the same parameters as the first. With analyticalFilterMenuJson present, no request should be issued regardless of the new extras.

Callers that want different groups only need to put one or both extras on their Intent before starting the activity. The existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter popup whose rows come from a JSON menu, which is either passed in through the
- * intent or fetched from the server, and reports the chosen filter over RxBus. The JSON's "data"
+ * intent or fetched from the server for the filter codes and user type named in the intent
+ * (falling back to the default ones), and reports the chosen filter over RxBus. The JSON's "data"
  * array is parsed into listData and handed to a FilterAdapter together with the previously chosen
  * name. A loading dialog covers both the local path and the network path. Confirm sends either the
  * static chosedListData or the bean passed in by the caller. Reset sends a reset event, clears the
@@ -88,7 +89,8 @@
 
     /**
      * Menu JSON supplied by the caller; when it is non-empty it is parsed locally and no request
-     * is made, both on create and on reset.
+     * is made, both on create and on reset, so the filter code and user type extras have no
+     * effect.
      */
     private String analyticalFilterMenuJson;
     /**
@@ -103,6 +105,25 @@
     private LabelBean chosedTagBean;
     private Handler handler;
     private Subscription filterSubscription;
+    /**
+     * Intent extra naming the filter groups to request, either as a String[] or as one String
+     * separated by ";"; when it is absent or holds no usable code the default groups are used.
+     */
+    public static final String EXTRA_FILTER_CODES = "filterCodes";
+    /**
+     * Intent extra with the user type sent along with the request; blank means the default.
+     */
+    public static final String EXTRA_FILTER_USER_TYPE = "filterUserType";
+    private static final String DEFAULT_FILTER_CODES = "XKLB;CBDW";
+    private static final String DEFAULT_FILTER_USER_TYPE = "none";
+    /**
+     * Code parameter of the menu request, resolved once in onCreate and reused on reset.
+     */
+    private String filterCodes;
+    /**
+     * User type parameter of the menu request, resolved once in onCreate and reused on reset.
+     */
+    private String filterUserType;
     /**
      * Static and replaced with a fresh LabelBean on every onCreate; this class only reads its
      * chosen flag and content, on confirm.
@@ -122,6 +143,8 @@
         analyticalFilterMenuJson = getIntent().getStringExtra("analyticalFilterMenuJson");
         chosedEnventName = getIntent().getStringExtra("chosedEnventName");
         chosedTagBean = (LabelBean) getIntent().getSerializableExtra("chosedEnventBean");
+        filterCodes = resolveFilterCodes();
+        filterUserType = resolveFilterUserType();
         if (!TextUtils.isEmpty(analyticalFilterMenuJson)) {
             // The local path shows the dialog here, while the network path shows it in
             // doOnSubscribe.
@@ -135,6 +158,55 @@
 
     private void initView() {
         mDialogLoad = new DialogLoad(this);
+    }
+
+    /**
+     * Builds the code parameter from EXTRA_FILTER_CODES. Every value is split on ";", each piece
+     * is trimmed, blank and repeated pieces are dropped in first-seen order, and the default
+     * codes are returned when nothing usable remains.
+     */
+    private String resolveFilterCodes() {
+        List<String> rawCodes = new ArrayList<>();
+        String[] codeArray = getIntent().getStringArrayExtra(EXTRA_FILTER_CODES);
+        if (null != codeArray) {
+            for (String code : codeArray) {
+                if (null != code) {
+                    // An array entry may itself carry several codes.
+                    for (String part : code.split(";")) {
+                        rawCodes.add(part);
+                    }
+                }
+            }
+        } else {
+            String codeString = getIntent().getStringExtra(EXTRA_FILTER_CODES);
+            if (null != codeString) {
+                for (String part : codeString.split(";")) {
+                    rawCodes.add(part);
+                }
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : rawCodes) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed) && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_FILTER_CODES;
+        }
+        return TextUtils.join(";", codes);
+    }
+
+    /**
+     * Reads EXTRA_FILTER_USER_TYPE, trimmed; a missing or blank value gives the default.
+     */
+    private String resolveFilterUserType() {
+        String userType = getIntent().getStringExtra(EXTRA_FILTER_USER_TYPE);
+        if (null == userType || TextUtils.isEmpty(userType.trim())) {
+            return DEFAULT_FILTER_USER_TYPE;
+        }
+        return userType.trim();
     }
 
     @Override
@@ -194,13 +266,13 @@
     public DialogLoad mDialogLoad = null;
 
     /**
-     * Requests the menu with fixed codes and user type, then hands the body text to
-     * analyticalFilterMenu on the main thread.
+     * Requests the menu with the codes and user type resolved in onCreate, then hands the body
+     * text to analyticalFilterMenu on the main thread.
      */
     private void getItemEventFilterList() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("code", "XKLB;CBDW");
-        map.put("usertype", "none");
+        map.put("code", filterCodes);
+        map.put("usertype", filterUserType);
         filterSubscription = ServiceFactory.getProvideHttpService().getItemEventFilterList(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
